The sound player keeps a single playing flag for all six players, so any player's event overwrites it. A STOPPED event from the track that was just switched off can arrive after the new track's STARTED event. The flag then reads "not playing" while a sound is still running, and the next unforced looped request from the game loop stops it early to restart the music. The reverse also happens.

Each player's started or stopped state should be tracked separately. The restart decision should depend only on whether the current looped track is still playing. Callers and track numbers stay as they are.

Today `SoundPlayer` implements `PlayerListener` and registers itself with all six players. Its `playerUpdate` writes one field, `playing`: false on END_OF_MEDIA or STOPPED, true on STARTED. The player that sent the event is never checked. In `updateTrack`, a looped request that is not forced only does something when `playing` is false. So one flag shared by six independent players decides whether the game interrupts whatever is sounding.

That flag only means "the current track is playing" if events come in the right order and only from the current track. That is not guaranteed. When `updateTrack` switches tracks, it calls `stop()` on the old player and then `start()` on the new one. Each call posts its own event, and listener events are delivered asynchronously. If STARTED from the new player is delivered before STOPPED from the old one, `playing` ends up false while the new track is audibly running.

The game uses the class like this: effects go through `updateTrack(true, track, true)`, and the music is kept alive with `updateTrack(true, 3, false)` when music is enabled. The unforced music request is the one that reads the flag. Take an example. Track 3 (slot 0) is the current track and is playing, and an effect for track 5 (slot 1) is forced. The old player stops, the new one starts, and `currentTrack` becomes 5. If the events come STARTED(5) then STOPPED(3), `playing` is false. The next `updateTrack(true, 3, false)` then sees `!playing`, stops player 1 mid-effect and restarts the music. The effect gets cut off for no reason.

The opposite mistake is also possible. A stray STARTED from a player that is not current sets `playing` to true. The music request is then ignored even though the current track has already finished.

The cause is that the state belongs to each player but is stored as one value. The fix is to keep one boolean per slot, sized from `trackIds` so the two arrays cannot drift apart. `playerUpdate` then changes only the entry of the player that raised the event. To find that entry I need a reverse lookup from a `Player` to its slot, which is a simple identity scan over `players`. It returns -1 for a null array or a player that is not ours, so an unknown event is ignored instead of throwing.

With the states kept per slot, the question in `updateTrack` becomes exact: is the current looped track playing? When `currentTrack` is -5 (nothing current), `indexOfTrack(-5)` returns -1, which counts as not playing, so a looped request goes ahead. That matches the old intent: nothing current means there is nothing to protect. When `currentTrack` names a slot, only that slot's state counts, and other players' events no longer matter.

I considered a smaller alternative: keep the single flag but have `playerUpdate` ignore events from any player other than the current track's. That ties correctness to when `currentTrack` is assigned relative to event delivery. `currentTrack` changes right after `start()` returns, while the old player's STOPPED may still be on its way, so the race just moves somewhere else. Per-slot states don't depend on that ordering, because an old player's late STOPPED only clears its own slot, which is already false.

Another alternative is to ask each player for `getState()` when deciding. I prefer to keep the listener-driven model the class already has. The listener events stay the source of truth. I also record the result of our own calls: after `start()` returns, the slot is marked started, and after `stop()` returns, it is marked stopped. Both calls finish their state change before returning, so the states are right at once, without waiting for the event. The events later confirm the same value. If `start()` or `stop()` throws, the recorded state is left unchanged, which is the honest result for a call that failed. To keep this in one place, I wrap those two steps in small private helpers and use them everywhere `updateTrack` starts or stops a player.

While rewriting `updateTrack`, I resolve `indexOfTrack(trackIndex)` once into `playerIndex` instead of calling it in every branch. The method already computes it for its early return. Inside the looped branch, the inner `if (isLooped) ... else stop()` can only take its first arm, because that branch is only entered when `isLooped` is true. That dead `else` goes away, and the start-then-set-`currentTrack` order stays exactly as it is. The comment above the branch says the cases happen "when nothing is playing". That is no longer the rule, so it now says "when the current track has stopped, whatever the other players are doing". The class header also described "one shared playing flag", and the comment on `playerUpdate` said any player's event sets it; both are corrected.

`release()` deallocates every player. A deallocated player is certainly not started, so the loop clears each slot's state. A later `updateTrack` on the same instance then starts from a consistent picture. `currentTrack` is left alone, as before. The non-looped branch still sets `currentTrack` to -5 and stops the requested track, but now through the helper, so that slot is marked stopped immediately.

Here is the earlier example under the new code. Track 3 plays in slot 0 and `currentTrack` is 3. A forced effect for track 5 stops slot 0 (state false) and starts slot 1 (state true), and `currentTrack` becomes 5. The late STOPPED from slot 0 sets slot 0 to false, which it already is. The next `updateTrack(true, 3, false)` asks whether track 5 is playing; slot 1 is true, so nothing happens and the effect finishes. When player 1 reaches its end, END_OF_MEDIA clears slot 1. The next music request then finds track 5 not playing, stops slot 1 (already idle), starts slot 0 and sets `currentTrack` back to 3, just as the old code did when events arrived in order.

The same-track case also behaves as before. With `currentTrack` 3 and the music looping (loop count -1), an unforced request for track 3 checks slot 0 and does nothing while it is true. If some event ever cleared it while the loop continues, the request would only call `start()` on a player that is already started, which does no harm, and the slot would be marked true again.

Edge cases I am watching: `indexOfTrack` still reads `players.length`, so calling `updateTrack` before `startLoading` fails the same way it always did. Listener events can only come from players already stored in the array, so the reverse lookup always runs after `players` is assigned. A slot whose player failed to load stays null. Its state stays false, and starting it throws into the existing catch blocks and messages ("error starting 1" and so on), which are unchanged. Writes to the boolean array from the listener thread and the game thread are single element stores, no worse than the single field today.

A test should pin down three things. First, events from a non-current player do not change whether an unforced looped request restarts playback. Second, a STOPPED delivered after the new track's STARTED leaves the new track marked as playing. Third, after the current track ends, the unforced music request switches back to track 3. It should also confirm that `release()` leaves every slot marked as stopped, and that unknown track numbers still return early without touching any state.

@@ -2,8 +2,8 @@
  * Plays MIDI music and sounds through six Players that are created on a background thread.
  * startLoading must be called before any playback, since updateTrack and release read the players
  * array that the thread fills. The track numbers passed to updateTrack map to player slots through
- * trackIds. This object listens to every player and keeps one shared playing flag, which decides
- * whether a looped request actually restarts playback.
+ * trackIds. This object listens to every player and keeps a playing state for each slot; only the
+ * state of the current looped track decides whether a looped request actually restarts playback.
  */
 package base;
 
@@ -15,7 +15,6 @@
 
 public final class SoundPlayer implements PlayerListener, Runnable {
 	
-	private boolean playing = false;
 	public static boolean musicEnabled = true;
 	public static boolean sfxEnabled = true;
 	public static boolean active = true;
@@ -26,6 +25,12 @@
 	
 	public Player[] players;
 	private final int[] trackIds = {3, 5, 6, 7, 9, 10};
+	/**
+	 * One entry per player slot, true while that player is started. Each entry is set only by the
+	 * events of its own player and by the start and stop calls made on it, so an event from one
+	 * player never changes what is recorded for another.
+	 */
+	private final boolean[] playingStates = new boolean[trackIds.length];
 	private Thread loaderThread;
 	public boolean loaded = false;
 
@@ -88,6 +93,41 @@
 		return result;
 	}
 	
+	/**
+	 * This returns the slot that holds the given player, or -1 when it is not one of ours.
+	 */
+	private int indexOfPlayer(Player player) {
+		if (players == null) return -1;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == player)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * This tells whether the player of track n is started. The value -5 and unknown tracks count
+	 * as not playing.
+	 */
+	private boolean isTrackPlaying(int n) {
+		int slot = indexOfTrack(n);
+		return slot != -1 && playingStates[slot];
+	}
+	
+	/**
+	 * Start returns once the player has started, so the slot is marked at once instead of waiting
+	 * for the STARTED event. A failed start leaves the slot as it was.
+	 */
+	private void startSlot(int slot) throws Exception {
+		players[slot].start();
+		playingStates[slot] = true;
+	}
+	
+	private void stopSlot(int slot) throws Exception {
+		players[slot].stop();
+		playingStates[slot] = false;
+	}
+	
 	public final void updateTrack(boolean isLooped, int trackIndex, boolean forceStart) {
 		System.out.println(trackIndex + " : " + isLooped);
 		int playerIndex = indexOfTrack(trackIndex);
@@ -97,31 +137,29 @@
 		if (!isLooped) {
 			try {
 				currentTrack = -5;
-				players[indexOfTrack(trackIndex)].stop();
+				stopSlot(playerIndex);
 			} catch (Exception e) {
 				System.out.println("error stoping 2");
 			}
 		}
-		else if (forceStart || !playing) {
+		else if (forceStart || !isTrackPlaying(currentTrack)) {
 			// A different track stops the current one before it starts; the same track is just
-			// started again. Both cases happen only when forced or when nothing is playing.
+			// started again. Both cases happen only when forced or when the current track has
+			// stopped, whatever the other players are doing.
 			if (currentTrack != trackIndex){
 				try{
-					if (currentTrack!=-5) players[indexOfTrack(currentTrack)].stop();
+					if (currentTrack!=-5) stopSlot(indexOfTrack(currentTrack));
 				} catch (Exception e) {
 					System.out.println("error stoping 1");
 				}
 				try{
-					if (isLooped) {
-						players[indexOfTrack(trackIndex)].start();
-						currentTrack = trackIndex;
-					}
-					else players[indexOfTrack(trackIndex)].stop();
+					startSlot(playerIndex);
+					currentTrack = trackIndex;
 				}catch(Exception e) { System.out.println("error starting 1"); }
 			}
 			else {
 				try {
-					players[indexOfTrack(trackIndex)].start();
+					startSlot(playerIndex);
 				}catch(Exception e) { System.out.println("error starting 2"); }
 			}
 		}
@@ -132,19 +170,23 @@
 			for (int i = 0; i < players.length; i++) {
 				if(players[i] != null)
 					players[i].deallocate();
+				playingStates[i] = false;
 			}
 		} catch (Exception e) {}
 	}
 	
 	/**
-	 * The playing flag is shared by all six players, so an event from any one of them sets it.
+	 * Each event updates only the slot of the player that sent it, so a late STOPPED from a track
+	 * that was switched off cannot mark the track that replaced it as stopped.
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		int slot = indexOfPlayer(player);
+		if (slot == -1) return;
 		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) {
-			playing = false;
+			playingStates[slot] = false;
 		}
 		if (event == PlayerListener.STARTED) {
-			playing = true;
+			playingStates[slot] = true;
 		}
 	}
 }
